Tapping Done on the language settings screen always rebuilds the home screen, even when the user confirms the language and region that are already saved. Nothing has changed in that case, yet the running home screen is torn down and created again, so the user probably loses their place and waits for content to load again. When the saved choice stays the same, Done should bring the user back to the home screen they already had. When the language or region name really changes, home must still be rebuilt so it can pick up the new choice. What gets saved must stay as it is.

The Done button runs action 1, which works out a language code and a region name, writes them to the "data" preferences, and starts HomeDramaINVSB01Activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP before finishing. The branch never looks at what was stored before it writes, so it cannot tell a real change from a confirmation of the current choice. Both follow the same path to home.

The cost comes from the flags. With CLEAR_TOP alone, an activity in the standard launch mode that already sits in the task is not merely uncovered: the system finishes it and creates a new instance. That suits a changed language, because home probably reads its language while it is being created. For an unchanged one it is pure loss. I am assuming home uses the standard launch mode, and its manifest entry still has to be checked; under singleTop or singleTask the existing instance would survive already.

Adding FLAG_ACTIVITY_SINGLE_TOP beside CLEAR_TOP solves exactly this. The system still removes whatever lies above home, but delivers the intent to the existing instance instead of replacing it. If no home is running, a new one starts as before. The tempting alternative is to call finish() alone when nothing changed, as action 0 does. I reject it because that returns to whichever screen opened the settings, which need not be home, and if this screen is the only one in its task the app would simply close. Done should keep leading to home.

To decide, I need the old values before the write replaces them, so I am pulling the saving into a private saveSelection that reads, compares, writes and returns whether anything differs. Both keys live in the same "data" file, so one preferences object and one edit block are enough. The stored result is the same as today: a missing first option still falls back to "en", an empty code still leaves KEY_LANGUAGE alone, and a missing label still stores an empty region name.

Take saved values of "es" and "Español" with the same option confirmed. The present lines write both again and start home with NEW_TASK and CLEAR_TOP, so it is recreated. With the new lines both comparisons come out equal, saveSelection returns false, and SINGLE_TOP joins the flags, so home stays alive. Now take the same saved values with "en" and "English" chosen: the result is true, the flags are the two used today, and home is rebuilt.

Some edges need care. On first use neither key exists; reading with a null default makes both count as different, so home is rebuilt even if the label is missing and an empty string is about to be stored. An empty language code is not written, so it must not count as a language change, and there only the region name decides. The region name has to be compared as well, since two options could share a code and differ in label, and home may well show that label. The one thing a kept home does receive is a call to onNewIntent, and I should check that it does nothing surprising with an intent that carries no extras.

A test should seed the preferences, run action 1 and inspect the started intent. It should pin that SINGLE_TOP is present when both values match, and absent when the language differs, when only the region name differs, and when nothing has been saved yet. It should also cover an empty code with an unchanged label, where KEY_LANGUAGE keeps its earlier value and home is kept. In every case CLEAR_TOP and NEW_TASK stay set and the settings screen finishes.

@@ -2,6 +2,8 @@
  * Routes the language settings screen's callbacks by actionId: 0 closes the screen, 1 saves the
  * chosen language and region name to the "data" preferences and returns to the home screen, 2
  * pushes a new list into the adapter, and any other id passes a single event to the view model.
+ * Action 1 keeps a running home screen alive when the saved choice stays the same, and has it
+ * recreated when the language or region name changes.
  * Each callback gets its own instance, and the value is cast to whatever that callback delivers.
  */
 package app.language2
@@ -24,24 +26,16 @@
             }
             1 -> {
                 val view = value as View
-                // With no first option the code falls back to "en". An option whose code is empty
-                // skips the write below and leaves any earlier KEY_LANGUAGE in place.
-                val languageCode = activity.viewModel.findFirstOption()?.code ?: "en"
-                if (languageCode.isNotEmpty()) {
-                    val prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
-                    prefs.edit { putString("KEY_LANGUAGE", languageCode) }
-                }
-                // Unlike the language, the region name is always written, so a missing label
-                // stores an empty string over the old value.
-                val regionName = activity.viewModel.getSelectedLabel() ?: ""
-                activity.getSharedPreferences(
-                    "data",
-                    Context.MODE_PRIVATE
-                ).edit { putString("KEY_REGION_NAME", regionName) }
+                val selectionChanged = saveSelection()
                 val intent = Intent(activity, HomeDramaINVSB01Activity::class.java)
                 // CLEAR_TOP removes any activities above an existing home screen in its task, and
                 // finish() then drops this screen as well.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                if (!selectionChanged) {
+                    // With SINGLE_TOP an existing home screen receives the intent as it is,
+                    // instead of being finished and created again.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 activity.startActivity(intent)
                 activity.finish()
                 return Unit
@@ -58,4 +52,27 @@
             }
         }
     }
+
+    /**
+     * Stores the chosen language and region name. Returns whether either one differs from what
+     * was saved before; a value that was never saved counts as different.
+     */
+    private fun saveSelection(): Boolean {
+        // With no first option the code falls back to "en". An option whose code is empty
+        // skips the write below and leaves any earlier KEY_LANGUAGE in place.
+        val languageCode = activity.viewModel.findFirstOption()?.code ?: "en"
+        // Unlike the language, the region name is always written, so a missing label
+        // stores an empty string over the old value.
+        val regionName = activity.viewModel.getSelectedLabel() ?: ""
+        val prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
+        // The old values have to be read before the write replaces them.
+        val languageChanged = languageCode.isNotEmpty() &&
+            prefs.getString("KEY_LANGUAGE", null) != languageCode
+        val regionChanged = prefs.getString("KEY_REGION_NAME", null) != regionName
+        prefs.edit {
+            if (languageCode.isNotEmpty()) putString("KEY_LANGUAGE", languageCode)
+            putString("KEY_REGION_NAME", regionName)
+        }
+        return languageChanged || regionChanged
+    }
 }
